The special topic screen has much thinner coverage than the menu screen. Its only test logs in first and checks a single collect. The menu test, by contrast, also checks that a logged-out user is sent to the login screen and that the collect goes through once they log in. It also checks that collecting a second time removes the collection. Neither of these paths is exercised for a special topic, so a regression there would go unnoticed. The topic screen should be held to the same behaviour as the menu, both logged out and when collecting again.

Today the special topic test logs in as the chef and opens topic 3 on `OfficialRecipeDetailActivity`. It waits until "红烧肉" and "收藏到菜单" are shown, clicks `ll_collect`, and expects "已收藏", the toast "收藏成功" and one stored reaction of kind "fav" for user 1. That is the only path it covers. The menu test next to it covers two more. A logged-out click starts `LoginActivityV2`, and the collect resumes once a login result comes back. A user who has already collected the menu takes it out with a second click, which shows "已取消收藏" and leaves zero stored reactions. The topic screen offers the same `ll_collect` button and the same labels, so those behaviours are probably expected of it too. Nothing checks them.

I want two new cases next to the existing topic test. One starts logged out; the `@Before` method already clears `UserStatus` and calls `UserControlProxy.logout()`. It clicks collect, checks that the started intent targets `LoginActivityV2`, logs user 2 in, and feeds the login result back with request code 101 and the extra "login" = "success", exactly as the menu test does. It then waits for "已收藏" and expects one stored "fav" collection by user 2 on target 3. The other logs in as the chef, collects, clicks again, waits for "收藏到菜单" to come back, and expects the toast "已取消收藏" and zero collections by user 1 on target 3.

Both new cases and the existing one open the topic with the same long intent and the same wait. Copying that three-line block three times invites drift, so I move it into a private instance method. It opens topic 3 with the same extras, waits through `RecipeSearchTest.await` until "红烧肉" and "收藏到菜单" both show, and returns the activity. The existing test then calls it and keeps every one of its assertions. I make it an instance method rather than static like `slowClick` because `open` and `shows` come from `JobTest` and are probably instance members there.

I also thought about adding the second click to the end of the existing topic test instead of writing a separate case. Keeping them apart means a failure in uncollecting does not hide whether collecting works, though the menu test checks both of its paths in a single case. I also avoid extracting a counting helper for the reaction store, because that would rewrite the menu test's assertions for no gain.

The uncollect case collects first within the same test, rather than depending on fixture data. The menu test relies on user 1 having already collected menu 2. I do not know whether topic 3 is pre-collected for anyone, and the existing topic test shows "收藏到菜单" for user 1 at the start, so it probably is not. Two clicks in a row would normally fall inside the 800 ms guard of `BaseOnClickListener`. `slowClick` resets both `lastClickTime` fields before each click, so the second click is not swallowed. In the uncollect check I leave out the "kind" key, as the menu's uncollect check does, so a leftover reaction of any kind would fail it.

For the logged-out case, request code 101 is what the menu screen answers to. The topic screen is probably built on the same collect handling, but that still has to be checked against its `onActivityResult`. I deliberately assert nothing about the store before the login, because other users might have collected topic 3 in the stub data.

For example, in the logged-out case the first `slowClick` on `ll_collect` writes nothing for user 2 and leaves an intent for `LoginActivityV2`. After the result, the count for user 2, target 3, "collection", "fav" is 1. In the uncollect case the count for user 1 and target 3 goes from 1 after the first click to 0 after the second. The label goes "收藏到菜单" → "已收藏" → "收藏到菜单".

The class comment lists "collecting a menu, collecting a special topic". I reword it to say that both are collected and uncollected, logged in or not, so it stays accurate. No existing assertion is loosened or removed.

@@ -38,7 +38,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Sharing, the long image, collecting a menu, collecting a special topic and the video album.
+ * Sharing, the long image, collecting and uncollecting a menu or a special topic, logged in or not,
+ * and the video album.
  */
 public class RecipeActionsTest extends JobTest {
 
@@ -53,6 +54,14 @@
         setStatic(BaseOnClickListener.class, "lastClickTime", 0L);
         setStatic(BaseOnClickListener.class, "lastClickTime2", 0L);
         click(view);
+    }
+
+    /** Opens special topic 3 and waits until its recipes and its collect button are shown. */
+    private OfficialRecipeDetailActivity openTopic() throws Exception {
+        OfficialRecipeDetailActivity topic = open(OfficialRecipeDetailActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+                OfficialRecipeDetailActivity.class).putExtra("recipe_id", "3").putExtra("title", "下饭神菜合集").putExtra("pre_title", "专题"));
+        RecipeSearchTest.await(topic, "the topic", () -> shows(topic, "红烧肉") && shows(topic, "收藏到菜单"));
+        return topic;
     }
 
     @Test
@@ -136,13 +145,36 @@
     @Test
     public void specialTopicIsCollected() throws Exception {
         loginAsChef();
-        OfficialRecipeDetailActivity topic = open(OfficialRecipeDetailActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                OfficialRecipeDetailActivity.class).putExtra("recipe_id", "3").putExtra("title", "下饭神菜合集").putExtra("pre_title", "专题"));
-        RecipeSearchTest.await(topic, "the topic", () -> shows(topic, "红烧肉") && shows(topic, "收藏到菜单"));
+        OfficialRecipeDetailActivity topic = openTopic();
         slowClick(topic.findViewById(R.id.ll_collect));
         waitFor("the collect", () -> shows(topic, "已收藏"));
         assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
         assertEquals(1, StubServer.store().count("reactions", "user_id", "1", "target_id", "3", "target_kind", "collection", "kind", "fav"));
+    }
+
+    @Test
+    public void specialTopicIsCollectedOnlyWhenLoggedIn() throws Exception {
+        OfficialRecipeDetailActivity topic = openTopic();
+        slowClick(topic.findViewById(R.id.ll_collect));
+        Intent login = started(topic);
+        assertEquals(LoginActivityV2.class.getName(), login.getComponent().getClassName());
+        // user 2 logs in there, and the collect goes on
+        login("2", "大伟爱烘焙", "dawei@example.com", "abc123");
+        shadowOf(topic).receiveResult(login, 101, new Intent().putExtra("login", "success"));
+        waitFor("the collect after the login", () -> shows(topic, "已收藏"));
+        assertEquals(1, StubServer.store().count("reactions", "user_id", "2", "target_id", "3", "target_kind", "collection", "kind", "fav"));
+    }
+
+    @Test
+    public void specialTopicIsUncollectedOnTheSecondClick() throws Exception {
+        loginAsChef();
+        OfficialRecipeDetailActivity topic = openTopic();
+        slowClick(topic.findViewById(R.id.ll_collect));
+        waitFor("the collect", () -> shows(topic, "已收藏"));
+        slowClick(topic.findViewById(R.id.ll_collect));
+        waitFor("the uncollect", () -> shows(topic, "收藏到菜单"));
+        assertEquals("已取消收藏", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, StubServer.store().count("reactions", "user_id", "1", "target_id", "3", "target_kind", "collection"));
     }
 
     /** A tall screen, so the list lays out its first video row below the album header. */
